Screens can queue only one transition, to run on the very next update that allows it. Nothing lets a view ask for a transition a few frames later, withdraw one it already queued, or check whether one is waiting. `getPendingEvent` returns -1 by design, so callers cannot ask through it. The transition handling inside the per-frame update is also a dense nest of bare numbers, which makes it hard to extend safely.

Views should be able to delay, cancel and inspect their queued transition. Transitions queued the usual way must behave exactly as they do today.

Today the base view holds a single `pendingEvent` integer that starts at -999 and is set by `setPendingEvent`. At the end of `updateView` the code checks two things: that `Game.viewTransitionsEnabled` is true, and that no Android ad is showing (a null ad state counts as none). When both hold and `pendingEvent` is not -999, it decides whether to call `Game.transitionToView` now or hold off for the start animation. That is the whole transition API. A view can overwrite the pending event, but it cannot give it a delay, cannot cleanly take it back, and cannot read it. `getPendingEvent` is documented to return the constant -1 rather than the field, and at least one subclass overrides it, so I leave that method alone.

The start-animation rule is the delicate part. The transition is held back only when three things are true: the current view's id is 508 or 444, `Game.waitForStartAnimation` is set, and the event is 523 or 507. While it is held back, the code forces `isLoaded` to true so that `onStart` is not rerun every frame. Once `ViewMenu.frameCounter` exceeds 2, it sets `isLoaded` back to false and runs the transition. Any other event on those views runs immediately. All of this sits in nested ifs with the literals written inline and the "transition, then clear to -999" step repeated three times.

I am adding three things. The first is an overload `setPendingEvent(int, int)` that takes a frame delay. The second is `cancelPendingEvent`. The third is a pair of read-only accessors for the queued event and the remaining delay. To keep the new logic readable, I am also restructuring the tail of `updateView` around small private helpers, with the magic numbers gathered into named constants. The single-argument `setPendingEvent` now forwards with a delay of 0, so every existing caller keeps exactly the current behaviour.

I want the delay to count only frames on which a transition could actually run. I considered counting every `updateView` call. But then a delay requested just before an ad opens would expire invisibly behind the ad, and the transition would fire the moment the ad closed. The delay would mean nothing in that case. Counting only frames where the gate is open also lets me keep the current call order unchanged. The gate check still comes first and still calls `AdManager.getAdState()` on the same frames as now. Only then does the code look at `pendingEvent`, and only then at the delay.

The restructured tail reads top to bottom. If `canRunPendingTransition()` is false, return. If nothing is pending, return. If the delay is positive, decrement it and return. If the view is not gated by the start animation, or the event is not one of the deferred ones, run the transition. Otherwise, hold `isLoaded` and wait for the frame counter. The gate helper keeps the original short-circuit order: `Game.viewTransitionsEnabled` first, then `PlatformService.isAndroid()`, then the ad state. The start-animation helper checks the view id against `{508, 444}` before reading `Game.waitForStartAnimation`, as the original condition does. That means `GameManager.currentView` is dereferenced in the same cases as before.

The original code reached the immediate transition through two separate branches. One was an ungated view; the other was a gated view with an event other than 523 or 507. Both end in the same transition-and-clear step, so I fold them into one condition: "not gated or not deferred". The De Morgan form of the original test is gated = (id is 508 or 444) and `waitForStartAnimation`. The folded condition gives the same outcome for every combination of the three inputs.

The transition step itself moves into `runPendingTransition`. It keeps the original order: call `Game.transitionToView(pendingEvent)` first, then set the field back to the no-event value. I keep that order on purpose. If `transitionToView` probably touches this old view's pending state while it runs, clearing afterwards still wins, as it does now. The helper also zeroes the delay and clears the new private waiting flag. In the start-animation branch, `isLoaded = false` is still assigned before the transition call, again matching the current sequence.

Cancelling raises the one real edge case. A pending 507 may be waiting on view 508 with `isLoaded` held true. If that event is simply overwritten with -999, `isLoaded` stays true forever, so the view never reruns `onStart` through this path. The current code has this problem too. To let `cancelPendingEvent` undo the hold, I track whether the wait branch took it, using a private `waitingForStartAnimation` flag. On cancel, if the flag is set, `isLoaded` is released to false, just as it would have been had the transition run. Calling `setPendingEvent(NO_PENDING_EVENT)` does not touch `isLoaded`, so anyone who relies on today's semantics gets them unchanged.

I also want the flag to be cleared whenever a transition actually runs, whichever branch runs it. For example, a deferred 507 may be waiting and then get replaced by an immediate event. In that case `isLoaded` stays held, as today, but the flag no longer claims a wait is in progress. That is why the clearing lives in `runPendingTransition` and not only in the frame-counter branch. I deliberately do not expose the flag publicly. After a replacement with -999, it could read true while nothing is pending, which would mislead callers.

A negative delay is clamped to 0, which means "attempt on the next allowed frame", the same as the old single-argument call. Queuing the no-event value with a delay zeroes the delay, so a stale countdown cannot linger against nothing. Replacing a pending event with a new one replaces its delay too, matching the existing last-writer-wins overwrite of `pendingEvent`.

Here is a concrete trace. Suppose the current view id is 508, `waitForStartAnimation` is true, transitions are enabled and no ad is showing. A view calls `setPendingEvent(507)` while `ViewMenu.frameCounter` is 1. Under both the current and the new code, that frame sets `isLoaded` to true and does not transition. When the counter reaches 3, both versions set `isLoaded` to false, call `transitionToView(507)` and clear the field. Now take `setPendingEvent(12, 2)` on an ungated view. The first two update frames where the gate is open only count the delay down from 2 to 1 and then to 0. The third such frame calls `transitionToView(12)`. Frames with an Android ad showing do not count at all.

The numeric ids move into two private constant arrays, `START_ANIMATION_GATED_VIEWS` and `START_ANIMATION_DEFERRED_EVENTS`, checked by a small `containsId` loop. The -999 sentinel becomes a public `NO_PENDING_EVENT` constant. The field stays public and keeps the same initial value, so any code comparing it to -999 keeps working. The file header, the `pendingEvent` and `isLoaded` field docs, and the `getPendingEvent` comment all get updated to describe the delay, the cancel and the held `isLoaded`.

The new `peekPendingEvent` returns the field. I name it that way rather than changing `getPendingEvent`, so the overridden method and its -1 contract stay intact for its existing callers. `hasPendingEvent` and `getPendingEventDelay` round out the inspection side. Nothing here touches analytics, sub views or the constructor.

A test should pin down five cases. First, a plain `setPendingEvent(x)` still transitions on the first allowed frame. Second, a delay of N skips exactly N allowed frames and ignores frames where an ad is showing. Third, the 508/444 gating still holds 523 and 507 until `ViewMenu.frameCounter > 2`, and lets other events through at once. Fourth, `cancelPendingEvent` during that wait leaves nothing pending and `isLoaded` false. Fifth, `transitionToView` is never called after a cancel.

@@ -2,8 +2,9 @@
  * Abstract base for screens: subclasses supply rendering, input and lifecycle handlers. The base
  * registers itself as Game.gameView, sends view and home-pressed analytics and keeps sub views. It
  * also runs the per-frame updateView, which starts the view and performs any queued transition. A
- * transition is queued with setPendingEvent and carried out in updateView only when transitions
- * are enabled and no Android ad is showing; -999 means nothing is pending.
+ * transition is queued with setPendingEvent, optionally after a number of frames, can be withdrawn
+ * with cancelPendingEvent, and is carried out in updateView only when transitions are enabled and
+ * no Android ad is showing; NO_PENDING_EVENT (-999) means nothing is pending.
  */
 package com.taltavik.gamemanager;
 
@@ -30,6 +31,18 @@
  *
  */
 public abstract class GameView implements GameViewInterface {
+    /**
+     * Value of pendingEvent when no transition is pending
+     */
+    public static final int NO_PENDING_EVENT = -999;
+    /**
+     * Views on which some transitions wait for the start animation while Game.waitForStartAnimation is set
+     */
+    private static final int[] START_ANIMATION_GATED_VIEWS = {508, 444};
+    /**
+     * Events that, on those views, wait until ViewMenu.frameCounter exceeds 2
+     */
+    private static final int[] START_ANIMATION_DEFERRED_EVENTS = {523, 507};
     public static Screen currentScreen;
     /**
      * Subviews to be drawn in the current view
@@ -40,15 +53,28 @@
      */
     public boolean isReleasing = false;
     /**
-     * The pending transition event to be processed in updateView()
-     */
-    public int pendingEvent = -999;
+     * The pending transition event to be processed in updateView(), or NO_PENDING_EVENT
+     */
+    public int pendingEvent = NO_PENDING_EVENT;
+    /**
+     * Number of updateView() calls, on which transitions could run, still to be skipped before
+     * the pending event is attempted
+     */
+    private int pendingEventDelay = 0;
+    /**
+     * Set while the pending event waits for the start animation and isLoaded is held true
+     */
+    private boolean waitingForStartAnimation = false;
     public int viewId;
     /**
      * To check if the first updateView() call has run
      */
     public boolean isInitialized = false;
     public String place;
+    /**
+     * While false, updateView() runs onStart() every frame. It is also held true while a pending
+     * event waits for the start animation, and cleared when that event is carried out or cancelled.
+     */
     public boolean isLoaded;
     public boolean isActive;
 
@@ -158,16 +184,65 @@
     }
 
     /**
-     * Sets the transition to happen in updateView()
+     * Sets the transition to happen in updateView(), replacing any transition already pending
      *
      * @param nextEvent
      */
     public void setPendingEvent(int nextEvent) {
+        setPendingEvent(nextEvent, 0);
+    }
+
+    /**
+     * Sets the transition to happen in updateView() once delayFrames calls of updateView(), on
+     * which transitions could run, have been skipped, replacing any transition already pending.
+     * A delay of 0 or less means the transition is attempted on the next such call. The start
+     * animation checks still apply once the delay has run out.
+     *
+     * @param nextEvent
+     * @param delayFrames
+     */
+    public void setPendingEvent(int nextEvent, int delayFrames) {
         pendingEvent = nextEvent;
-    }
-
-    /**
-     * Returns the constant -1 in this class rather than the pendingEvent field.
+        pendingEventDelay = nextEvent == NO_PENDING_EVENT ? 0 : Math.max(0, delayFrames);
+    }
+
+    /**
+     * Withdraws the pending transition, if any. When it was waiting for the start animation,
+     * isLoaded is released as it would have been had the transition run.
+     */
+    public void cancelPendingEvent() {
+        if (waitingForStartAnimation) {
+            isLoaded = false;
+            waitingForStartAnimation = false;
+        }
+        pendingEvent = NO_PENDING_EVENT;
+        pendingEventDelay = 0;
+    }
+
+    /**
+     * @return true when a transition is waiting to be carried out by updateView()
+     */
+    public boolean hasPendingEvent() {
+        return pendingEvent != NO_PENDING_EVENT;
+    }
+
+    /**
+     * Returns the pendingEvent field itself, unlike getPendingEvent(), or NO_PENDING_EVENT
+     */
+    public int peekPendingEvent() {
+        return pendingEvent;
+    }
+
+    /**
+     * @return number of updateView() calls still to be skipped before the pending event is tried
+     */
+    public int getPendingEventDelay() {
+        return pendingEventDelay;
+    }
+
+    /**
+     * Returns the constant -1 in this class rather than the pendingEvent field; peekPendingEvent()
+     * returns the field.
      */
     public int getPendingEvent() {
         return -1;
@@ -206,36 +281,73 @@
             MusicManager.update();
         }
 
-        // On Android a null ad state counts as no ad showing; other platforms skip the ad check.
-        if (Game.viewTransitionsEnabled && (!PlatformService.isAndroid() || AdManager.getAdState() == null || AdManager.getAdState() == AdManager.AdStates.notshowing)) {
-            if (pendingEvent != -999) {
-                // while a start animation plays, only some transitions are delayed
-                if ((GameManager.currentView.viewId != 508 && GameManager.currentView.viewId != 444) || !Game.waitForStartAnimation) {
-                    Game.transitionToView(pendingEvent);
-                    pendingEvent = -999;
-                } else {
-                    // Events other than 523 and 507 transition at once; those two wait for the
-                    // menu frame counter.
-                    if (pendingEvent != 523 && pendingEvent != 507) {
-                        Game.transitionToView(pendingEvent);
-                        pendingEvent = -999;
-                        return;
-                    }
-                    // isLoaded is held true while waiting so onStart is not rerun; once
-                    // ViewMenu.frameCounter exceeds 2, for example at 3, it is cleared and the
-                    // transition runs.
-                    if (!isLoaded) {
-                        isLoaded = true;
-                    }
-                    if (ViewMenu.frameCounter > 2) {
-                        isLoaded = false;
-                        Game.transitionToView(pendingEvent);
-                        pendingEvent = -999;
-                        return;
-                    }
-                }
+        if (!canRunPendingTransition()) {
+            return;
+        }
+        if (pendingEvent == NO_PENDING_EVENT) {
+            return;
+        }
+        // A delayed transition skips only frames on which it could have run, so frames with an
+        // ad showing do not use up the delay.
+        if (pendingEventDelay > 0) {
+            pendingEventDelay--;
+            return;
+        }
+        // while a start animation plays, only some transitions are delayed; events other than
+        // START_ANIMATION_DEFERRED_EVENTS transition at once
+        if (!isStartAnimationGated() || !containsId(START_ANIMATION_DEFERRED_EVENTS, pendingEvent)) {
+            runPendingTransition();
+            return;
+        }
+        // isLoaded is held true while waiting so onStart is not rerun; once
+        // ViewMenu.frameCounter exceeds 2, for example at 3, it is cleared and the
+        // transition runs.
+        waitingForStartAnimation = true;
+        if (!isLoaded) {
+            isLoaded = true;
+        }
+        if (ViewMenu.frameCounter > 2) {
+            isLoaded = false;
+            runPendingTransition();
+        }
+    }
+
+    /**
+     * Transitions may run when they are enabled and, on Android, no ad is showing; a null ad
+     * state counts as no ad showing and other platforms skip the ad check.
+     */
+    private boolean canRunPendingTransition() {
+        if (!Game.viewTransitionsEnabled) {
+            return false;
+        }
+        return !PlatformService.isAndroid() || AdManager.getAdState() == null || AdManager.getAdState() == AdManager.AdStates.notshowing;
+    }
+
+    /**
+     * True when the current view is one of START_ANIMATION_GATED_VIEWS and
+     * Game.waitForStartAnimation is set
+     */
+    private boolean isStartAnimationGated() {
+        return containsId(START_ANIMATION_GATED_VIEWS, GameManager.currentView.viewId) && Game.waitForStartAnimation;
+    }
+
+    /**
+     * Carries out the pending transition and clears everything that was waiting on it
+     */
+    private void runPendingTransition() {
+        Game.transitionToView(pendingEvent);
+        pendingEvent = NO_PENDING_EVENT;
+        pendingEventDelay = 0;
+        waitingForStartAnimation = false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
             }
         }
+        return false;
     }
 
     public void releaseSubViews() {
